The light table has one rule for which photos a session source may act on, but it is written out twice: once when deciding whether a finished comparison is recorded, and again when deciding whether a photo is eligible. Recording also works out three separate times which ids are still unsorted. Adding or renaming a source means matching edits in both spots, and a miss would silently drop comparisons or admit the wrong photos. Please rework this so each rule is stated once. Eligibility, recorded ids, counts and the existing static entry points must behave exactly as today.

The present code decides twice what a source string means. recordLightTableComparison opens with a compound condition that returns unless the source is flow_sorter, home_smart_center or starts with similar_picker_. isPhotoEligible then names the same two literals and the same prefix again, and in those branches it accepts a photo only when its status is UNSORTED. The two lists agree now, but only because somebody has kept them in step.

They agree for a reason. Those sources work on photos that have not been sorted yet, so they are also the ones for which a count of newly sorted photos means something. If a new source of that sort were added to isPhotoEligible only, its photos would be accepted and its comparisons would never be recorded, because the guard just returns. If it were added to the guard only, eligibility would fall through to the MAYBE check and turn away every UNSORTED photo. Neither slip raises an exception, so neither would be noticed quickly.

The second repetition sits inside recordLightTableComparison. It walks the union of keepIds and trashIds to collect the ids whose status is UNSORTED, then walks keepIds to count the unsorted ones, then walks trashIds to do the same. The same comparison against PhotoStatus.UNSORTED stands in three loops, and the two counting loops each carry an empty-collection shortcut and an overflow check. That is over twenty lines for two numbers.

For the source rule I want a small private enum, SourceRule, with three values: UNSORTED_ONLY, EVERY_PHOTO and MAYBE_ONLY. Its static method of turns a source into one of them, and accepts applies the value to a photo. The recording guard becomes a check that the source maps to UNSORTED_ONLY, and isPhotoEligible becomes a single call chain. The link between the two decisions, which today exists only as matching literals, is then stated in code and in the comment on the enum.

A smaller alternative is one boolean helper that answers whether a source is for unsorted photos, called from both methods. That removes the duplicated literals, but isPhotoEligible would keep its chain, with the four multi_select names and the MAYBE fallback in further branches. The method really has three outcomes, and three named values say that more plainly than a boolean plus leftovers. I keep the enum private because nothing outside needs it; other files can go on calling the static methods.

The order of tests in of needs care. A null source has to be handled before the switch, since switching on a null string throws, while today null makes recording return and makes eligibility fall back to MAYBE. Mapping null to MAYBE_ONLY gives both results. The exact names come next as cases, and the prefix test sits in the default branch. No exact name begins with similar_picker_, so moving the prefix test after the multi_select names cannot change an answer. The prefix call keeps its false argument, so matching stays case-sensitive.

In accepts I read the status only in the two branches that need it. The current multi_select branch returns true without looking at the photo, and I would rather preserve that than fetch the status up front and rely on it being harmless. An UNSORTED_ONLY source still rejects a MAYBE photo, which the present comment on isPhotoEligible points out for flow_sorter, so I keep that remark in the new comment.

For the ids, a private helper, unsortedIdsOf, takes one set of ids and the status map and returns those that are UNSORTED. Recording calls it once for keepIds and once for trashIds, and unsortedIds becomes the union of the two results. Filtering each side and then uniting gives the same members as uniting and then filtering, because the test depends only on the id and the map. The keep side still comes first in the union, so the iteration order is the same too.

The counts are then the sizes of the two filtered sets. This is exact because keepIds and trashIds are themselves sets: every id occurs once on its side, so counting matches in a loop and taking the size of the matching subset cannot differ. The overflow checks go with the loops, since a size never turns negative. The empty shortcuts go too, as an empty set simply yields an empty result and a size of zero. This leaves no use of java.util.Collection, so its import goes as well.

Take a concrete call with source flow_sorter, keepIds {a, b}, trashIds {c}, and a status map where a and c are UNSORTED and b is MAYBE. Today the union loop yields {a, c}, the keep loop counts 1 and the trash loop counts 1, and the result is built with a last argument of 2. With the helper, the keep side filters to {a}, the trash side to {c}, their union is {a, c}, the sizes are 1 and 1, and the last argument is again 2.

An overlapping id is the case most likely to go wrong. With keepIds {a}, trashIds {a} and a UNSORTED, the present loops give a count of 1 on each side while unsortedIds holds one id, so the last argument is 1 and not 2. Deriving that number by adding the two counts would look tidy and would be wrong here. I keep unsortedIds.size() in the constructor call and keep the comment that explains the overlap. An id missing from the map still looks up as null and is dropped on both sides.

TrashMover calls recordLightTableComparison with one of the two sets empty each time, and the parameters stay as they are, so those calls compile and mean what they do now. isPhotoEligible keeps its signature as well, including the viewModel argument it does not read, because callers elsewhere probably pass it. The early return when unsortedIds is empty also stays where it is, ahead of the counts.

For eligibility, consider a MAYBE photo. Under home_smart_center the present first branch fails its status test and the method falls out to false; the new code maps the source to UNSORTED_ONLY, and accepts returns false. Under multi_select_trip both return true. Under a null source both reach the MAYBE comparison and return true. An UNSORTED photo under an unknown name such as gallery is false in both. The recording guard rejects multi_select_trip, null and gallery before and after alike.

A test should pin the table of sources against statuses: each exact name, a source with the similar_picker_ prefix, an unknown name and null, each with an UNSORTED and a MAYBE photo. For recording it should check that multi_select_keep queues nothing, that the three-id example produces counts of 1 and 1 with two ids, that the overlapping id produces 1, 1 and one id, and that a call whose ids are all already sorted queues nothing. Those cases hold for the present code too, so they can be written first and kept as the guard for this rework.

@@ -4,8 +4,9 @@
  * from that state is combined with the state itself and selectedIdsState into uiState, a
  * LightTableUiState that is shared while the screen is observed. The constructor launches a
  * startup coroutine, and prepareSortSession hands a snapshot of the chosen photos to a TrashMover
- * coroutine. The static helpers decide which photos a source may act on and queue
- * LightTableComparisonResult records on the shared launch coordinator.
+ * coroutine. SourceRule sorts session sources by the photos they may act on; the static helpers
+ * apply it to single photos and to finished comparisons, and queue LightTableComparisonResult
+ * records on the shared launch coordinator.
  */
 package app.compare;
 
@@ -41,7 +42,6 @@
 import com.dalnevio.telmero.data.local.entity.PhotoEntity;
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +76,49 @@
     public final StateFlow uiState;
     public final UserPrefsRepository preferencesRepository;
     public final PhotoCleanupUseCase batchOperationUseCase;
+
+    /**
+     * Which photos a session source may act on. UNSORTED_ONLY sources are also the only ones whose
+     * finished comparisons are recorded, so both decisions classify the source here.
+     */
+    private enum SourceRule {
+        UNSORTED_ONLY,
+        EVERY_PHOTO,
+        MAYBE_ONLY;
+
+        /**
+         * A null or unknown source falls under MAYBE_ONLY. Matching is case-sensitive, and
+         * similar_picker_ is a prefix, so whatever follows it does not matter.
+         */
+        static SourceRule of(String source) {
+            if (source == null) {
+                return MAYBE_ONLY;
+            }
+            switch (source) {
+                case "flow_sorter":
+                case "home_smart_center":
+                    return UNSORTED_ONLY;
+                case "multi_select_keep":
+                case "multi_select_album":
+                case "multi_select_trash":
+                case "multi_select_trip":
+                    return EVERY_PHOTO;
+                default:
+                    return StringsKt.startsWith(source, "similar_picker_", false) ? UNSORTED_ONLY : MAYBE_ONLY;
+            }
+        }
+
+        boolean accepts(PhotoEntity photoEntity) {
+            switch (this) {
+                case EVERY_PHOTO:
+                    return true;
+                case UNSORTED_ONLY:
+                    return photoEntity.getStatus() == PhotoStatus.UNSORTED;
+                default:
+                    return photoEntity.getStatus() == PhotoStatus.MAYBE;
+            }
+        }
+    }
 
     public PhotoSelectionViewModel(PhotoUpdateUseCase galleryUseCase, UserPrefsRepository preferencesRepository, PhotoCleanupUseCase batchOperationUseCase, PhotoDao photoDao, MediaRepository mediaStoreDataSource, AlbumOperationsUseCase albumOperationsUseCase, AddPhotosToAlbumUseCase tripOperationsUseCase, MessageController snackbarManager, PendingRequestHolder lightTableLaunchCoordinator) {
         Intrinsics.checkNotNullParameter(preferencesRepository, "preferencesRepository");
@@ -122,55 +165,24 @@
     }
 
     public static final void recordLightTableComparison(PhotoSelectionViewModel viewModel, String source, Map statuses, Set keepIds, Set trashIds) {
-        // Only comparisons from flow_sorter, home_smart_center or a source starting with
-        // similar_picker_ are recorded; a null or any other source returns at once.
-        if (source == null || (!source.equals("flow_sorter") && !source.equals("home_smart_center") && !StringsKt.startsWith(source, "similar_picker_", false))) {
+        // Only comparisons from sources that work on unsorted photos are recorded; a null or any
+        // other source returns at once.
+        if (SourceRule.of(source) != SourceRule.UNSORTED_ONLY) {
             return;
         }
-        Iterable trashIterable = (Iterable) trashIds;
-        // An id in both sets appears once in the union; an id absent from statuses maps to null
-        // and is never counted as unsorted.
-        Iterable allIds = SetsKt.plus(keepIds, trashIterable);
-        ArrayList unsortedList = new ArrayList();
-        for (Object id : allIds) {
-            if (statuses.get((String) id) == PhotoStatus.UNSORTED) {
-                unsortedList.add(id);
-            }
-        }
-        Set unsortedIds = CollectionsKt.toSet(unsortedList);
+        Set unsortedKeepIds = unsortedIdsOf(keepIds, statuses);
+        Set unsortedTrashIds = unsortedIdsOf(trashIds, statuses);
+        // An id in both sets appears once in the union.
+        Set unsortedIds = SetsKt.plus(unsortedKeepIds, (Iterable) unsortedTrashIds);
         // Nothing is queued when no keep or trash id is still UNSORTED.
         if (unsortedIds.isEmpty()) {
             return;
         }
-        int keepCount;
         // Example: keep {a, b} and trash {c}, with a and c UNSORTED and b MAYBE, give unsortedIds
         // {a, c}, keepCount 1, trashCount 1 and a sortedCountDelta of 2. An id in both sets counts
         // in both tallies but appears only once in the set.
-        if ((keepIds instanceof Collection) && keepIds.isEmpty()) {
-            keepCount = 0;
-        } else {
-            keepCount = 0;
-            for (String id : (Iterable<String>) keepIds) {
-                // The counter check throws once the count wraps past Integer.MAX_VALUE, instead of
-                // returning a negative total.
-                if (statuses.get(id) == PhotoStatus.UNSORTED && ++keepCount < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-        }
-        int trashCount;
-        if ((trashIterable instanceof Collection) && ((Collection) trashIterable).isEmpty()) {
-            trashCount = 0;
-        } else {
-            trashCount = 0;
-            for (String id : (Iterable<String>) trashIterable) {
-                if (statuses.get(id) == PhotoStatus.UNSORTED && ++trashCount < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-        }
+        int keepCount = unsortedKeepIds.size();
+        int trashCount = unsortedTrashIds.size();
         LightTableComparisonResult comparisonResult = new LightTableComparisonResult(source, unsortedIds, keepCount, trashCount, unsortedIds.size());
         PendingRequestHolder coordinator = viewModel.lightTableLaunchCoordinator;
         // Pruning and appending happen under the coordinator's monitor, so no other block
@@ -189,26 +201,25 @@
     }
 
     /**
-     * flow_sorter, home_smart_center and any similar_picker_ source accept only UNSORTED photos;
-     * the four multi_select sources accept every photo; any other source, null included, accepts
-     * only MAYBE photos. A MAYBE photo under flow_sorter is rejected, because that branch ends
-     * without reaching the MAYBE check.
+     * The ids whose status is UNSORTED, in the order of the given set. An id absent from statuses
+     * maps to null and is left out.
+     */
+    private static Set unsortedIdsOf(Set ids, Map statuses) {
+        ArrayList unsortedList = new ArrayList();
+        for (String id : (Iterable<String>) ids) {
+            if (statuses.get(id) == PhotoStatus.UNSORTED) {
+                unsortedList.add(id);
+            }
+        }
+        return CollectionsKt.toSet(unsortedList);
+    }
+
+    /**
+     * Applies the SourceRule of the source to one photo. A MAYBE photo under flow_sorter is
+     * rejected, because UNSORTED_ONLY sources never fall back to the MAYBE check.
      */
     public static final boolean isPhotoEligible(PhotoSelectionViewModel viewModel, PhotoEntity photoEntity, String source) {
-        if (Intrinsics.areEqual(source, "flow_sorter") || Intrinsics.areEqual(source, "home_smart_center")) {
-            if (photoEntity.getStatus() == PhotoStatus.UNSORTED) {
-                return true;
-            }
-        } else if (source != null && StringsKt.startsWith(source, "similar_picker_", false)) {
-            if (photoEntity.getStatus() == PhotoStatus.UNSORTED) {
-                return true;
-            }
-        } else if (Intrinsics.areEqual(source, "multi_select_keep") || Intrinsics.areEqual(source, "multi_select_album") || Intrinsics.areEqual(source, "multi_select_trash") || Intrinsics.areEqual(source, "multi_select_trip")) {
-            return true;
-        } else if (photoEntity.getStatus() == PhotoStatus.MAYBE) {
-            return true;
-        }
-        return false;
+        return SourceRule.of(source).accepts(photoEntity);
     }
 
     /**
